The list-response handling in the kuchikomi callback has grown into one very long success method that is hard to read and risky to extend. The "request finished" sequence (mark loaded, run a pending reload once) is written out twice, for error 101 and for success, and could drift apart. The five filter-button rules repeat the same lookup and cast, the header view is looked up by id in three places, and the client is re-read from the intent for every item. Please reorganise this into clearly named steps, keeping the current behaviour exactly.

The callback serves two request types. Type 0 shows or hides the primary action header depending on the fair search result. Every other type fills the kuchikomi list page by page. Error handling is short, but `onSuccess` for the list type does everything inline. It toggles views, sets the record count and appends items. It advances `currentStartIndex` and toggles read-more. It stores the count info, walks every radio button of `filterRadioGroup` against five rules, styles or hides the photo check box, runs the one-time `hasPhotoFilter` setup, and finally marks the load finished. Reading it means holding all of that in mind at once, and adding a sixth filter means copying yet another near-identical `if` block.

The most fragile part is the end-of-load sequence. In `onError`, code 101 sets `dataLoaded`, checks `shouldAutoLoad`, clears it and calls `reloadContent`, and then calls `showKuchikomiList`. At the bottom of `onSuccess` the same three steps appear again, word for word apart from the local variable name. If someone later changes how a pending reload is consumed, they have to remember both copies. I want one private method, `finishLoading`, that both paths call. I will keep each path's ordering. In the 101 path the reload still runs before `showKuchikomiList`. In the success path `showKuchikomiList` for an empty page still happens before the load is finished, because the call sits in the same place inside the `if` and `finishLoading` replaces the trailing block.

The header lookup `findViewById(R.id.hall_clientkuchikomi_primary_action_button_header)` appears three times: the type 0 error, the fair success that shows it, and the fair fallback that hides it. A small `setPrimaryActionHeaderVisibility(int)` removes the repetition without touching the surrounding logic. The fair path still shows the header at once and posts the `DispatchRunnable` with code 28 after 100 ms through a fresh `Handler`. A null result, null `ralneZo` or empty fair list still falls through to `View.GONE`.

The item loop reads `this.activity.client.clientHeader` on every iteration and calls `readClientFromIntent().gyoshuCd` once per added item. Both give the same answer throughout the loop on the main thread. So I move the loop into `appendKuchikomi(List<Kuchikomi>)`, which reads the header once, returns early when it is null, and otherwise reads `gyoshuCd` once before adding every item. The "no header" case stays exactly as it is. Nothing is added, and `currentStartIndex` still advances by `kuchikomi.size()` in the caller, so I keep that comment next to the call where the index is advanced. `gyoshuCd` is compared with `"01"` through `equals` and passed to the `ClientKuchikomiDto` constructor, so it is probably a `String`. That is what the cached local assumes.

For a page of 20 items with a non-null header, the present lines call `readClientFromIntent` 20 times inside the loop plus once more for the photo check box. After the change it is called once in `appendKuchikomi` and once for the check box. The adapter receives the same 20 `ClientKuchikomiDto` instances in the same order. With a null header, both versions add nothing and skip the intent read inside the loop. `currentStartIndex` goes from, say, 0 to 20 either way.

The filter loop is where the real simplification lies. Today each iteration reads the tag as a `KuchikomiFilter` and then tests five separate conditions, each ending in the same `disableFilterButton((RadioButton) getChildAt(i))`. Since a filter equals at most one enum constant, at most one condition can ever be true for a given button. So the loop can ask a single question, "should this filter be disabled given this count info", and disable the button at most once. I split that into `updateFilterButtons(KuchikomiCountInfo)`, which walks the children, and `shouldDisableFilter(KuchikomiFilter, KuchikomiCountInfo)`, which holds the rules.

I deliberately keep the cast to `RadioButton` inside the disable branch rather than casting every child up front. Today a child that is not a `RadioButton` only breaks if a rule matches it, and I do not want to introduce a new cast failure for, say, a divider view in the group. I also keep the rules as `==` comparisons rather than a `switch` on the enum. A `switch` would throw on a null tag, while the present comparisons simply let a null tag match nothing.

The charge-example rule is the only one that can fire without count info. It disables the button when the header exists with `kuchikomiChargeInfoFlg` false, or when count info reports zero charge entries. So `shouldDisableFilter` handles `AFTER_WEDDING_CHARGE_EXAMPLE` first and returns the same mixed `&&`/`||` expression. Only then does it return false for null count info. That single early return replaces the `countInfo != null` that every other rule repeats. The after-wedding rule keeps its `"01".equals(this.activity.clientDto.gyoshuCd)` guard. The guest rule, which today is written as an inverted early `continue`, becomes a plain positive condition, which is easier to check against its siblings.

One subtle difference in evaluation order: the present code evaluates `"01".equals(this.activity.clientDto.gyoshuCd)` for every button, because it is the first operand. After the change it is read only for the after-wedding button when count info exists. Reading a field has no side effect, so results are identical. The only case that could differ is a null `clientDto`, which would crash today and would then crash only for that one button. I consider that no behaviour a caller relies on.

Two example inputs confirm equivalence. First, take a header with `kuchikomiChargeInfoFlg` false and null count info. For the charge-example button, the present condition is true through the first operand, and the new method returns the same expression, so the button is disabled. For the guest button, the present code continues because `countInfo == null`, and the new method returns false at the null check, so it stays enabled. Second, take count info with `kuchikomiGuestCnt` 0 and `kuchikomiAfterVisitCnt` 3. The guest button is disabled and the after-visit button is not, in both versions.

The photo check box block moves whole into `updatePhotoCheckBox(KuchikomiCountInfo)`, with its comments. For a gyoshuCd other than `"01"` it is hidden. Otherwise it is enabled unless count info exists and `hasNoPhotosForFilter` reports no photos. When disabled it gets the alto colour and disabled drawables, and the listener is removed before `setChecked(false)` so unchecking does not fire the dispatcher. `showPhotoInfo` is then cleared. When enabled, a new `CheckedChangeDispatcher` with code 1 replaces any earlier listener. Nothing about order inside the block changes. It still runs after the filter buttons and before the `hasPhotoFilter` guard, which stays inline in `onSuccess` untouched.

I considered pulling the whole list branch into one method instead of several, but that just moves the long method elsewhere. Separate steps for appending, filter buttons and the photo box each match a distinct concern that already has its own comments. The `hasPhotoFilter` run-once block and the view-visibility lines are short and read well in place, so they stay where they are.

No new imports are needed. `View`, `RadioButton`, `List`, `Kuchikomi`, `KuchikomiCountInfo` and `ClientHeader` are already imported, and the public fields and methods of the activity are used exactly as before. Both constructor calls in the activity, with type 0 and type 1, are unaffected.

A test should pin down the observable state after each path. For error 101 with `shouldAutoLoad` set, `dataLoaded` becomes true, `shouldAutoLoad` false, `reloadContent` runs once, and the empty list is shown. For a success page, the adapter count, `currentStartIndex` and read-more visibility should match the examples in the comments: pages of 20 and 20 with `resultsAvailable` 45 keep read-more visible. For each filter, cover null count info, zero count and nonzero count, checking that only the matching button is disabled and that the charge example honours the header flag. For the photo box, cover the `"01"` and non-`"01"` codes.

@@ -46,13 +46,28 @@
     private void reset() {
     }
 
+    // Marks the current request as finished. The flag is cleared before reloadContent, so a
+    // reload requested during loading runs once. Shared by the success path and error code 101.
+    private void finishLoading() {
+        ClientKuchikomiListActivity clientKuchikomiListActivity = this.activity;
+        clientKuchikomiListActivity.dataLoaded = true;
+        if (clientKuchikomiListActivity.shouldAutoLoad) {
+            clientKuchikomiListActivity.shouldAutoLoad = false;
+            clientKuchikomiListActivity.reloadContent();
+        }
+    }
+
+    private void setPrimaryActionHeaderVisibility(int visibility) {
+        this.activity.findViewById(R.id.hall_clientkuchikomi_primary_action_button_header).setVisibility(visibility);
+    }
+
     @Override
     public void onError(int n) {
         // A type 0 failure hides the header, clears hasPhotoFilter and returns before any list
         // handling.
         switch (this.type) {
             case 0: {
-                this.activity.findViewById(R.id.hall_clientkuchikomi_primary_action_button_header).setVisibility(View.GONE);
+                this.setPrimaryActionHeaderVisibility(View.GONE);
                 this.activity.hasPhotoFilter = false;
                 return;
             }
@@ -62,11 +77,7 @@
         // Error code 101 is handled like an empty result rather than a failure: the page counts as
         // loaded, a pending auto reload runs, and showKuchikomiList is called.
         if (n == 101) {
-            clientKuchikomiListActivity.dataLoaded = true;
-            if (clientKuchikomiListActivity.shouldAutoLoad) {
-                clientKuchikomiListActivity.shouldAutoLoad = false;
-                clientKuchikomiListActivity.reloadContent();
-            }
+            this.finishLoading();
             ClientKuchikomiListActivity.showKuchikomiList(clientKuchikomiListActivity);
             return;
         }
@@ -94,7 +105,7 @@
                 if (fairResults != null) {
                     ClientShimidashiRalneZo ralneZo = fairResults.clientShimidashiRalneZo;
                     if (ralneZo != null && !ListUtils.isNullOrEmpty(ralneZo.clientShimidashiFair)) {
-                        this.activity.findViewById(R.id.hall_clientkuchikomi_primary_action_button_header).setVisibility(View.VISIBLE);
+                        this.setPrimaryActionHeaderVisibility(View.VISIBLE);
                         // The header is shown at once, while DispatchRunnable with code 28
                         // receives the activity and results 100 ms later; new Handler() posts to
                         // the looper of the calling thread.
@@ -102,7 +113,7 @@
                         return;
                     }
                 }
-                this.activity.findViewById(R.id.hall_clientkuchikomi_primary_action_button_header).setVisibility(View.GONE);
+                this.setPrimaryActionHeaderVisibility(View.GONE);
                 return;
             }
             default:
@@ -126,12 +137,9 @@
             List<Kuchikomi> kuchikomi = results.kuchikomiList.kuchikomi;
             int resultsAvailable = results.resultsAvailable;
             this.activity.recordCountText.setText(this.activity.getString(R.string.hall_client_kuchikomi_count, new Object[]{String.valueOf(resultsAvailable)}));
-            for (int i = 0; i < kuchikomi.size(); ++i) {
-                // While the client has no header, items are skipped rather than added, yet
-                // currentStartIndex still advances by the full page size.
-                if (this.activity.client.clientHeader == null) continue;
-                this.activity.kuchikomiAdapter.add(new ClientKuchikomiDto(kuchikomi.get(i), this.activity.client.clientHeader, this.activity.getResources(), this.activity.readClientFromIntent().gyoshuCd));
-            }
+            // While the client has no header, items are skipped rather than added, yet
+            // currentStartIndex still advances by the full page size.
+            this.appendKuchikomi(kuchikomi);
             // currentStartIndex counts the items received so far. For example, pages of 20 and 20
             // give 40, and with resultsAvailable 45 read-more stays visible (45 > 40); a third
             // page of 5 brings it to 45 and hides it.
@@ -140,62 +148,8 @@
             this.activity.itemHeaderView.setVisibility(View.VISIBLE);
             KuchikomiCountInfo countInfo = results.kuchikomiCountInfo;
             this.activity.kuchikomiCountInfo = countInfo;
-            // Each radio button's tag holds its KuchikomiFilter; this loop only disables buttons
-            // and never re-enables one.
-            for (int i = 0; i < this.activity.filterRadioGroup.getChildCount(); ++i) {
-                KuchikomiFilter filter = (KuchikomiFilter) this.activity.filterRadioGroup.getChildAt(i).getTag();
-                if (KuchikomiFilter.AFTER_WEDDING_CHARGE_EXAMPLE == filter) {
-                    ClientHeader clientHeader = this.activity.client.clientHeader;
-                    // && binds tighter than ||, so the charge example button is disabled when the
-                    // header exists with kuchikomiChargeInfoFlg false, or when the count info
-                    // reports zero charge entries; a null header with null count info leaves it
-                    // enabled.
-                    if (clientHeader != null && !clientHeader.kuchikomiChargeInfoFlg || countInfo != null && countInfo.kuchikomiChargeInfoCnt == 0) {
-                        this.activity.disableFilterButton((RadioButton) this.activity.filterRadioGroup.getChildAt(i));
-                    }
-                }
-                // The after-wedding button is checked only when clientDto.gyoshuCd is "01".
-                if ("01".equals(this.activity.clientDto.gyoshuCd) && KuchikomiFilter.AFTER_WEDDING == filter && countInfo != null && countInfo.kuchikomiAfterWeddingCnt == 0) {
-                    this.activity.disableFilterButton((RadioButton) this.activity.filterRadioGroup.getChildAt(i));
-                }
-                if (KuchikomiFilter.AFTER_CONTRACT == filter && countInfo != null && countInfo.kuchikomiAfterContractCnt == 0) {
-                    this.activity.disableFilterButton((RadioButton) this.activity.filterRadioGroup.getChildAt(i));
-                }
-                if (KuchikomiFilter.AFTER_VISIT == filter && countInfo != null && countInfo.kuchikomiAfterVisitCnt == 0) {
-                    this.activity.disableFilterButton((RadioButton) this.activity.filterRadioGroup.getChildAt(i));
-                }
-                // Written as an early continue: the button is disabled only when it is GUEST,
-                // count info exists and kuchikomiGuestCnt is 0.
-                if (KuchikomiFilter.GUEST != filter || countInfo == null || countInfo.kuchikomiGuestCnt != 0) continue;
-                this.activity.disableFilterButton((RadioButton) this.activity.filterRadioGroup.getChildAt(i));
-            }
-            // For any other gyoshuCd the photo check box is hidden instead of styled.
-            if ("01".equals(this.activity.readClientFromIntent().gyoshuCd)) {
-                // Null count info counts as having photos, so the box stays enabled.
-                boolean noPhotos = countInfo != null && this.activity.hasNoPhotosForFilter(countInfo);
-                boolean enabled = !noPhotos;
-                this.activity.photoCheckBox.setEnabled(enabled);
-                this.activity.photoCheckBox.setClickable(enabled);
-                if (noPhotos) {
-                    this.activity.photoCheckBox.setTextColor(this.activity.getColor(R.color.alto));
-                    this.activity.photoCheckBox.setBackground(this.activity.getApplicationContext().getDrawable(R.drawable.clientkuchikomi_background_disable_item));
-                    this.activity.photoCheckBox.setCompoundDrawablesWithIntrinsicBounds(this.activity.getApplicationContext().getDrawable(R.drawable.clientkuchikomi_button_disable_item), null, null, null);
-                    // The listener is removed before setChecked(false) so that unchecking does not
-                    // fire the CheckedChangeDispatcher; showPhotoInfo is then cleared to match.
-                    this.activity.photoCheckBox.setOnCheckedChangeListener(null);
-                    this.activity.photoCheckBox.setChecked(false);
-                    this.activity.showPhotoInfo = false;
-                } else {
-                    this.activity.photoCheckBox.setTextColor(this.activity.getColor(R.color.base_light));
-                    this.activity.photoCheckBox.setBackground(this.activity.getApplicationContext().getDrawable(R.drawable.clientkuchikomi_background_enable_item));
-                    this.activity.photoCheckBox.setCompoundDrawablesWithIntrinsicBounds(this.activity.getApplicationContext().getDrawable(R.drawable.clientkuchikomi_check_icon_photo), null, null, null);
-                    // A new dispatcher with code 1 is attached on every enabled page load and
-                    // replaces any earlier listener.
-                    this.activity.photoCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(1, this.activity));
-                }
-            } else {
-                this.activity.photoCheckBox.setVisibility(View.GONE);
-            }
+            this.updateFilterButtons(countInfo);
+            this.updatePhotoCheckBox(countInfo);
             // hasPhotoFilter acts as a run-once guard: initFooterAndList and
             // updateSwitchTabVisibility run on the first non-empty page, and run again only after
             // a type 0 error resets the flag.
@@ -205,12 +159,86 @@
                 this.activity.updateSwitchTabVisibility();
             }
         }
-        // Reached for both empty and non-empty pages; the flag is cleared before reloadContent, so
-        // a reload requested during loading runs once.
-        this.activity.dataLoaded = true;
-        if (this.activity.shouldAutoLoad) {
-            this.activity.shouldAutoLoad = false;
-            this.activity.reloadContent();
+        // Reached for both empty and non-empty pages.
+        this.finishLoading();
+    }
+
+    // The header and gyoshuCd are read once per page; without a header nothing is added.
+    private void appendKuchikomi(List<Kuchikomi> kuchikomi) {
+        ClientHeader clientHeader = this.activity.client.clientHeader;
+        if (clientHeader == null) {
+            return;
+        }
+        String gyoshuCd = this.activity.readClientFromIntent().gyoshuCd;
+        for (int i = 0; i < kuchikomi.size(); ++i) {
+            this.activity.kuchikomiAdapter.add(new ClientKuchikomiDto(kuchikomi.get(i), clientHeader, this.activity.getResources(), gyoshuCd));
+        }
+    }
+
+    // Each radio button's tag holds its KuchikomiFilter; this loop only disables buttons and
+    // never re-enables one. The cast to RadioButton happens only for a button being disabled.
+    private void updateFilterButtons(KuchikomiCountInfo countInfo) {
+        for (int i = 0; i < this.activity.filterRadioGroup.getChildCount(); ++i) {
+            View child = this.activity.filterRadioGroup.getChildAt(i);
+            if (this.shouldDisableFilter((KuchikomiFilter) child.getTag(), countInfo)) {
+                this.activity.disableFilterButton((RadioButton) child);
+            }
+        }
+    }
+
+    // A filter matches at most one rule; a null tag matches none.
+    private boolean shouldDisableFilter(KuchikomiFilter filter, KuchikomiCountInfo countInfo) {
+        if (KuchikomiFilter.AFTER_WEDDING_CHARGE_EXAMPLE == filter) {
+            ClientHeader clientHeader = this.activity.client.clientHeader;
+            // && binds tighter than ||, so the charge example button is disabled when the
+            // header exists with kuchikomiChargeInfoFlg false, or when the count info reports
+            // zero charge entries; a null header with null count info leaves it enabled.
+            return clientHeader != null && !clientHeader.kuchikomiChargeInfoFlg || countInfo != null && countInfo.kuchikomiChargeInfoCnt == 0;
+        }
+        // Every other button is disabled only when count info exists and its count is 0.
+        if (countInfo == null) {
+            return false;
+        }
+        // The after-wedding button is checked only when clientDto.gyoshuCd is "01".
+        if (KuchikomiFilter.AFTER_WEDDING == filter) {
+            return "01".equals(this.activity.clientDto.gyoshuCd) && countInfo.kuchikomiAfterWeddingCnt == 0;
+        }
+        if (KuchikomiFilter.AFTER_CONTRACT == filter) {
+            return countInfo.kuchikomiAfterContractCnt == 0;
+        }
+        if (KuchikomiFilter.AFTER_VISIT == filter) {
+            return countInfo.kuchikomiAfterVisitCnt == 0;
+        }
+        return KuchikomiFilter.GUEST == filter && countInfo.kuchikomiGuestCnt == 0;
+    }
+
+    // For any gyoshuCd other than "01" the photo check box is hidden instead of styled.
+    private void updatePhotoCheckBox(KuchikomiCountInfo countInfo) {
+        if (!"01".equals(this.activity.readClientFromIntent().gyoshuCd)) {
+            this.activity.photoCheckBox.setVisibility(View.GONE);
+            return;
+        }
+        // Null count info counts as having photos, so the box stays enabled.
+        boolean noPhotos = countInfo != null && this.activity.hasNoPhotosForFilter(countInfo);
+        boolean enabled = !noPhotos;
+        this.activity.photoCheckBox.setEnabled(enabled);
+        this.activity.photoCheckBox.setClickable(enabled);
+        if (noPhotos) {
+            this.activity.photoCheckBox.setTextColor(this.activity.getColor(R.color.alto));
+            this.activity.photoCheckBox.setBackground(this.activity.getApplicationContext().getDrawable(R.drawable.clientkuchikomi_background_disable_item));
+            this.activity.photoCheckBox.setCompoundDrawablesWithIntrinsicBounds(this.activity.getApplicationContext().getDrawable(R.drawable.clientkuchikomi_button_disable_item), null, null, null);
+            // The listener is removed before setChecked(false) so that unchecking does not fire
+            // the CheckedChangeDispatcher; showPhotoInfo is then cleared to match.
+            this.activity.photoCheckBox.setOnCheckedChangeListener(null);
+            this.activity.photoCheckBox.setChecked(false);
+            this.activity.showPhotoInfo = false;
+        } else {
+            this.activity.photoCheckBox.setTextColor(this.activity.getColor(R.color.base_light));
+            this.activity.photoCheckBox.setBackground(this.activity.getApplicationContext().getDrawable(R.drawable.clientkuchikomi_background_enable_item));
+            this.activity.photoCheckBox.setCompoundDrawablesWithIntrinsicBounds(this.activity.getApplicationContext().getDrawable(R.drawable.clientkuchikomi_check_icon_photo), null, null, null);
+            // A new dispatcher with code 1 is attached on every enabled page load and replaces
+            // any earlier listener.
+            this.activity.photoCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(1, this.activity));
         }
     }
 }
